Checking a name against a pattern with a non-empty prefix does far more work than the question needs. Once the pattern is trimmed, the prefix is rebuilt as a new list, the whole name is turned into a list of characters however short the prefix is, and both are wrapped in a tuple just to compare their beginnings. When many names are tested, that means a lot of short-lived terms. Make the prefix check cheap, so its cost follows the prefix and not the name. Which pairs match, and the returned term, must stay as they are.

After trimming, `chars` holds what is left of the pattern's characters in reversed order. The present code runs `reverse_0_0` on it to get `prefix`, compares that with `Main.constNil0`, and for a non-empty prefix explodes the entire name through `explode_string_0_0`. It then builds a tuple of the two lists and hands it to `left_match_0_0`. The only thing taken from that last call is whether it returns null, because on success the strategy returns `term` itself.

So every term built on that path is thrown away. The second reversal allocates a list as long as the prefix, the explosion allocates one as long as the name, and the tuple comes on top. The name is the worst part: a long name is converted in full even if its very first character already differs from the pattern. A name matcher is probably called for many names against the same few patterns, so this is the part worth making lean.

The useful observation is that the characters are dropped from the front of the reversed list, which is the end of the pattern. What remains is therefore always the beginning of the pattern, back to front. I do not need to rebuild it as a list, since it already exists inside the pattern string. Only its length is missing, and `regionMatches` on the two strings then answers the question without copying anything and stops as soon as a character differs.

Take a trimmed pattern whose remaining reversed characters are c, b, a, and the name "abcxyz". Today the reversal gives a list of 97, 98, 99, the name becomes a list of six integers, and `left_match_0_0` finds the first three equal, so `term` is returned. With the new lines `textLength` yields 3, and comparing the first three characters of the name with the first three of the pattern succeeds, with the same result. The six integers, the reversed list and the tuple never come into being.

For the same pattern and the name "ab", the present code still does the reversal, explodes the name into two integers and builds the tuple before the match fails. In the new form `regionMatches` is asked for three characters of a two-character name and returns false straight away, so no separate length test is needed. When nothing remains of the pattern, `textLength` gives 0 and control goes to the existing branch that wants the name to equal the whole pattern. That takes over the role of the comparison with `Main.constNil0`, because reversing a list does not change whether it is empty.

The length deserves some care. Java strings count UTF-16 units, whereas an exploded list could hold either those units or whole code points, and I would rather not build on one of the two. `textLength` therefore adds `Character.charCount` for each remaining integer: 1 for an ordinary character or a lone surrogate, 2 for a code point above the basic plane. The sum is the right offset into the pattern either way, where a plain count of elements would cut short a prefix holding such code points.

The types matter too, now that the terms are cast. Today a name that is not a string probably fails inside `explode_string_0_0`, and in the empty-prefix branch it cannot equal a string pattern. I put a check that both pattern and name are strings in the place where the null check on `prefix` stands, so such a pair still falls through to failure and cannot raise a `ClassCastException`. The pattern should already be a string at that point, as its characters have just been taken from it, but checking both makes the casts safe on their face.

I considered going further and trimming the pattern directly on the Java string, which would save its own explosion and reversal as well. That would mean restating what `lifted1409` and `lifted1410` accept, or how the library's drop strategies behave when nothing matches, and a slip there would change which names fit. I also thought of comparing pattern and name for equality first, but that would pass any equal pair before the trimming has had a chance to fail. Keeping the trimming as it is confines the change to the comparison, which is also the part that grows with the name.

With the tuple gone, the term factory in `invoke` has no further use, so the variable goes together with its import and those of `IStrategoTuple` and `left_match_0_0`. The header comment says the characters are reversed back into a prefix, which stops being true and has to be reworded. The one side effect I can think of is that the strategy trace left after a failed prefix comparison probably no longer mentions `left_match_0_0`. Success and failure themselves do not depend on that.

A test should pin down a name longer than the prefix, a name exactly as long, one shorter, and one that differs only in the last character of the prefix. It should also cover a pattern that trims to nothing, with an equal and an unequal name, and a non-string name, which must fail without an exception. A prefix containing a character above the basic plane guards the length calculation. In each successful case the returned term should be the very object passed in.

@@ -1,21 +1,22 @@
 /*
  * Decides whether a name fits a name pattern, given a pair (pattern, name), and returns the pair
  * unchanged on success. A pattern equal to Main.const1393 accepts any name. Otherwise the
- * pattern's characters are reversed and trimmed by lifted1409 and then lifted1410, then reversed
- * back into a prefix. A non-empty prefix must lead the name's characters, while an empty one
- * requires the name to equal the whole pattern.
+ * pattern's characters are reversed and trimmed by lifted1409 and then lifted1410, and the length
+ * of what remains tells how much of the pattern is its prefix. A non-empty prefix must lead the
+ * name, which is compared on the strings themselves, while an empty one requires the name to equal
+ * the whole pattern.
  */
 package org.pridenex.pridenex_generator;
 
+import org.spoofax.interpreter.terms.IStrategoInt;
+import org.spoofax.interpreter.terms.IStrategoList;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
-import org.spoofax.interpreter.terms.IStrategoTuple;
-import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
 import org.strategoxt.stratego_lib.drop_until_1_0;
 import org.strategoxt.stratego_lib.drop_while_1_0;
 import org.strategoxt.stratego_lib.explode_string_0_0;
-import org.strategoxt.stratego_lib.left_match_0_0;
 import org.strategoxt.stratego_lib.reverse_0_0;
 
 public class match_names_0_0 extends Strategy 
@@ -25,7 +26,6 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
-    ITermFactory termFactory = context.getFactory();
     context.push("match_names_0_0");
 
     if (term.getTermType() == IStrategoTerm.TUPLE && 2 == term.getSubtermCount())
@@ -56,21 +56,20 @@
       }
       if (chars != null)
       {
-        IStrategoTerm prefix = reverse_0_0.instance.invoke(context, chars);
-        if (prefix != null)
+        if (pattern.getTermType() == IStrategoTerm.STRING && name.getTermType() == IStrategoTerm.STRING)
         {
-          if (Main.constNil0 != prefix && !prefix.match(Main.constNil0))
+          // The remaining characters are the start of the pattern, back to front, so their length
+          // is enough to find the prefix in the pattern itself.
+          int prefixLength = textLength((IStrategoList)chars);
+          if (prefixLength > 0)
           {
             // the name has to start with the pattern's prefix
-            IStrategoTerm nameChars = explode_string_0_0.instance.invoke(context, name);
-            if (nameChars != null)
+            String patternText = ((IStrategoString)pattern).stringValue();
+            String nameText = ((IStrategoString)name).stringValue();
+            if (nameText.regionMatches(0, patternText, 0, prefixLength))
             {
-              IStrategoTuple pair = termFactory.makeTuple(new IStrategoTerm[]{nameChars, prefix});
-              if (left_match_0_0.instance.invoke(context, pair) != null)
-              {
-                context.popOnSuccess();
-                return term;
-              }
+              context.popOnSuccess();
+              return term;
             }
           }
           else
@@ -89,4 +88,17 @@
     context.popOnFailure();    
     return null;
   }
+
+  // Returns how many Java chars the exploded characters take up in a string. This holds whether the
+  // list has one entry per char or one per code point.
+  private static int textLength(IStrategoList chars)
+  {
+    int length = 0;
+    while (!chars.isEmpty())
+    {
+      length += Character.charCount(((IStrategoInt)chars.head()).intValue());
+      chars = chars.tail();
+    }
+    return length;
+  }
 }
